When a logged value is longer than its column cap, it is cut to one character less than the cap. A 600-character URL is stored as 499 characters instead of 500. Truncated values should fill their column exactly, for every capped field.

Each text field in the call record gets the same treatment. It is read from the map, or, except for opname, defaults to an empty string. If its length exceeds a cap, it is replaced by a substring. The trouble is the end index of that substring. For the URL the check is length > 500, but the cut is substring(0,499), which keeps indices 0 to 498. That is 499 characters. The same pattern repeats for the parameter (1000 / 999), header (512 / 511), result (2000 / 1999), opname (50 / 49) and username (50 / 49). The end index of substring is exclusive, so every truncated value loses its last character. The existing comment even states the off-by-one as the behaviour.

The caps in the conditions are clearly meant as the column limits, since a value of exactly the cap length is stored whole. So the fix is to make the end index equal the cap in every branch. I keep the conditions as they are. I also don't introduce a shared helper, because the change should stay at the lines that are wrong and leave the rest of the method, including the unguarded opname read, untouched.

Examples: a 600-character URL is stored as 499 characters today and as 500 afterwards. A 1001-character request parameter goes from 999 stored characters to 1000. A value of exactly 500 characters for the URL, or exactly 50 for opname, is stored whole both before and after. Values at or under the cap are unaffected. A map without opname still throws NullPointerException before saving, which the existing test relies on. The two comments that describe the 499/999 outcome have to be rewritten, or they become false.

A test should pin the boundaries for at least one field. A value of cap length stays whole, and a value of cap+1 is stored with exactly cap characters, equal to its prefix. Ideally every field gets this check, since each branch carries its own literal.

@@ -41,10 +41,10 @@
     if(strMap.get(KEY_REQUEST_URL) != null){
       url = strMap.get(KEY_REQUEST_URL).toString();
     }
-    // A value longer than the cap is cut to one character less than the cap: a 600-character URL
-    // is stored as its first 499 characters, while one of exactly 500 is kept whole.
+    // A value longer than the cap is cut to exactly the cap: a 600-character URL is stored as its
+    // first 500 characters, and one of exactly 500 is kept whole.
     if(url.length() > 500){
-      dynamicObjectByrecord.set("request_url",url.substring(0,499));
+      dynamicObjectByrecord.set("request_url",url.substring(0,500));
     }else {
       dynamicObjectByrecord.set("request_url",url);
     }
@@ -53,10 +53,10 @@
     if(strMap.get(KEY_REQUEST_PAREMTER) != null){
       requestParemter = strMap.get(KEY_REQUEST_PAREMTER).toString();
     }
-    // Same rule with a cap of 1000, storing at most 999 characters when cut. Header, result,
+    // Same rule with a cap of 1000, storing exactly 1000 characters when cut. Header, result,
     // opname and username below follow it with caps of 512, 2000, 50 and 50.
     if(requestParemter.length() > 1000 ){
-      dynamicObjectByrecord.set("request_paremter",requestParemter.substring(0,999));
+      dynamicObjectByrecord.set("request_paremter",requestParemter.substring(0,1000));
     }else {
       dynamicObjectByrecord.set("request_paremter",requestParemter);
     }
@@ -67,7 +67,7 @@
       requestHeader = strMap.get(KEY_REQUEST_HEADER).toString();
     }
     if(requestHeader.length() > 512 ){
-      dynamicObjectByrecord.set("request_header",requestHeader.substring(0,511));
+      dynamicObjectByrecord.set("request_header",requestHeader.substring(0,512));
     }else {
       dynamicObjectByrecord.set("request_header",requestHeader);
     }
@@ -78,7 +78,7 @@
       reponseResult = strMap.get(KEY_REPONSE_RESULT).toString();
     }
     if(reponseResult.length() > 2000 ){
-      dynamicObjectByrecord.set("reponse_result",reponseResult.substring(0,1999));
+      dynamicObjectByrecord.set("reponse_result",reponseResult.substring(0,2000));
     }else {
       dynamicObjectByrecord.set("reponse_result",reponseResult);
     }
@@ -89,7 +89,7 @@
     // opname is read without a null check, so a map lacking it throws NullPointerException before
     // anything is saved.
     if(opnameResult.length() > 50 ){
-      dynamicObjectByrecord.set("opname",opnameResult.substring(0,49));
+      dynamicObjectByrecord.set("opname",opnameResult.substring(0,50));
     }else {
       dynamicObjectByrecord.set("opname",opnameResult);
     }
@@ -99,7 +99,7 @@
       userNameResult = strMap.get(KEY_USERNAME).toString();
     }
     if(userNameResult.length() > 50 ){
-      dynamicObjectByrecord.set("username",userNameResult.substring(0,49));
+      dynamicObjectByrecord.set("username",userNameResult.substring(0,50));
     }else {
       dynamicObjectByrecord.set("username",userNameResult);
     }
